The armour tests only ever check one incomplete abyss set: helmet, chestplate and leggings with the boots slot empty. The test helper fills slots strictly from the head down, so a missing helmet, chestplate or leggings can't be expressed at all. Nothing checks that a piece counts only when it is the right abyss piece: an unrelated item, or a second copy of another piece, in the gap should not complete the set. The tests should cover every slot being the missing one, each with these fillers, so a loose set check cannot pass.

Today the test class dresses players through wearing, which takes a level and a run of RegistryObjects and puts piece i into the i-th entry of a local array holding HEAD, CHEST, LEGS and FEET. Its own comment says so: three pieces leave the feet slot empty, and a fifth would run past the array. The only negative server case, in abyssArmourNeedsTheFullSetOnServerAndKeepsAnEffectItHas, is therefore helmet, chestplate and leggings without boots. There is no way to ask the helper for a player whose head slot is empty but whose other three slots are full.

That leaves a real hole in what the suite pins down. A set check that only looks at the feet slot, or one that looks at helmet, chestplate and leggings loosely and the boots strictly, would pass every test in the file. So would a check that counts armour items of the abyss class, or counts occupied armour slots, instead of checking the right piece in each slot. With the boots simply absent, both of those loose checks see only three pieces and refuse, which is exactly what the existing test expects.

What I want is a second way to dress a player: all four abyss pieces in their own slots except one chosen slot, and that one slot either empty or holding some other item. That is a small option on the test's own fixture, and it lets one new test walk every slot as the missing one. I want to keep wearing exactly as it is, because the existing tests call it with three and four pieces and rely on the head-down fill order.

I considered making wearing itself take explicit slot and item pairs, but that would change every call site for no gain, and the head-down varargs form reads well for the full-set cases. A separate helper, wearingAllBut, taking the level, the slot to leave out and an optional filler item, keeps the old calls untouched. Passing null as the filler means the slot stays empty; I do not need an empty stack constant for that, and the helper simply skips m_8061_ for that slot. Passing null as the slot leaves nothing out, which gives the full set and is useful as a sanity check.

The slot order is now needed in two helpers and in the new test, so I lift the local array out of wearing into a static SLOTS constant holding HEAD, CHEST, LEGS and FEET in that order. The loop in wearing then indexes SLOTS[i] instead of slots[i]; the behaviour for three or four pieces is the same, and a fifth piece would still run past the array. I rewrite the comment in wearing to refer to SLOTS and to point at the other helper, since its mention of "this order" would otherwise point at an array that no longer sits there.

The four pieces in slot order also appear twice already as a literal List.of: in the tooltip test and in the final type assertion of weaponsToolsArmourAndMaterialsAreTheKindsModItemsNames. The new helper needs the same list, and the index of a piece must match the index of its slot in SLOTS. I add a small abyssSet method returning that list, rather than a static field, so nothing calls into ModItems during class initialisation before Launch.load has run in the @BeforeAll method. Using abyssSet in the two existing places keeps one definition of the order, and their checks are unchanged: the tooltip loop still sees the same four pieces, and the type list is still compared against helmet, chestplate, leggings and boots types in that order.

The new test loops over each index i of SLOTS. For each missing slot it tries three fillers: nothing, the abyss shard, and a second copy of the next piece, pieces.get((i + 1) % SLOTS.length). The duplicate is the interesting one. For i equal to 0 the head slot receives a chestplate, so the player wears four AbyssArmorItem stacks, with two chestplates and no helmet. For i equal to 3 the wrap-around puts a helmet in the feet slot. A check that counts abyss armour would wrongly grant the effects here, while a check that asks for each piece in its own slot would not. The duplicate is never the missing piece itself, because (i + 1) % 4 is never equal to i, so no combination accidentally rebuilds the full set.

The shard in the gap covers a check that only asks whether all four slots hold something. I cast ModItems.ABYSS_SHARD.get() to Item, the same way the material row in the kinds test treats it, so the array of fillers is well typed whatever the shard's RegistryObject is declared with.

Each combination gets a new ServerLevel and a fresh player, then a single tick, then the same assertion the existing test uses: m_21023_ must be false for every key of SET_EFFECTS. I pass a message built from the slot and the filler's simple class name, or "nothing" for the empty case, so a failure names which of the twelve combinations broke, for example "HEAD with AbyssArmorItem".

There is one trap with negative tests like this: if the helper put items in the wrong slots, every case would pass for the wrong reason. So the new test first builds wearingAllBut(new ServerLevel(), null, null), ticks it, and asserts that every SET_EFFECTS key is present. Leaving out no slot must behave like wearing with all four pieces, which fullAbyssArmourGivesItsFourEffects already proves gives the effects. If that sanity check fails, the helper is wrong, not the armour.

A concrete comparison: today wearing(level, HELMET, CHESTPLATE, LEGGINGS) gives head, chest and legs filled and feet empty, and that is the only incomplete set ever ticked. With the new helper, wearingAllBut(level, HEAD, null) gives an empty head with chestplate, leggings and boots below it. wearingAllBut(level, FEET, shard) gives the three upper pieces plus a shard in the feet slot. The first cannot be built through the existing helper.

Edge cases: the client path is already covered by the existing test with the full set on a client Level, and I do not repeat it per slot, since the question there is the side, not the pieces. The effect-keeping case with own stays as it is. I do not loosen the existing boots-missing check; it overlaps with one of the twelve new cases but stays, so nothing is dropped.

Nothing outside the test class changes. ModItems, the armour item and the standin classes are used only through calls the file already makes: new Player(level), m_8061_, tick, m_21023_, new ItemStack(Item) and RegistryObject.get. No new imports are needed, since EquipmentSlot, Item, List and RegistryObject are already imported and the filler array is a plain Java array.

What the suite then pins down is that the set bonus on the server depends on the exact abyss piece sitting in each of the four slots. A missing piece in any slot, a foreign item in its place, or a duplicate of another piece must all leave the player without the four effects after a tick.

@@ -70,6 +70,14 @@
     private static final Map<MobEffect, Integer> SET_EFFECTS = Map.of(MobEffects.f_19611_, 0, MobEffects.f_19606_, 0,
             MobEffects.f_19596_, 0, MobEffects.f_19603_, 1);
 
+    /**
+     * The armour slots from the head down. wearing fills them in this order, and wearingAllBut
+     * fills all of them but one. The piece at each index of abyssSet belongs in the slot at the
+     * same index.
+     */
+    private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+            EquipmentSlot.FEET};
+
     @BeforeAll
     static void load() {
         Launch.load();
@@ -86,11 +94,33 @@
 
     private static Player wearing(Level level, RegistryObject<?>... pieces) {
         Player player = new Player(level);
-        // Pieces fill slots in this order, so three pieces leave the feet slot empty, and a fifth
-        // piece would run past the array.
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        // Pieces fill SLOTS in order, so three pieces leave the feet slot empty, and a fifth piece
+        // would run past the array. wearingAllBut can leave out any other slot as well.
         for (int i = 0; i < pieces.length; i++) {
-            player.m_8061_(slots[i], new ItemStack((Item) pieces[i].get()));
+            player.m_8061_(SLOTS[i], new ItemStack((Item) pieces[i].get()));
+        }
+        return player;
+    }
+
+    /** The four abyss armour pieces, in the order of SLOTS. */
+    private static List<RegistryObject<Item>> abyssSet() {
+        return List.of(ModItems.ABYSS_HELMET, ModItems.ABYSS_CHESTPLATE, ModItems.ABYSS_LEGGINGS, ModItems.ABYSS_BOOTS);
+    }
+
+    /**
+     * Puts each abyss piece into its own slot except the slot left, which gets the filler or stays
+     * empty when the filler is null. A null left leaves out no slot, so the player wears the full
+     * set.
+     */
+    private static Player wearingAllBut(Level level, EquipmentSlot left, Item filler) {
+        Player player = new Player(level);
+        List<RegistryObject<Item>> pieces = abyssSet();
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] != left) {
+                player.m_8061_(SLOTS[i], new ItemStack(pieces.get(i).get()));
+            } else if (filler != null) {
+                player.m_8061_(SLOTS[i], new ItemStack(filler));
+            }
         }
         return player;
     }
@@ -156,10 +186,31 @@
     }
 
     @Test
+    void abyssArmourMissingAnyOnePieceGivesNoEffectsWhateverFillsTheGap() {
+        // Leaving out no slot must give the effects, so the cases below do not pass only because
+        // the helper dresses the player wrongly.
+        Player full = wearingAllBut(new ServerLevel(), null, null);
+        full.tick();
+        SET_EFFECTS.keySet().forEach(effect -> assertTrue(full.m_21023_(effect)));
+        List<RegistryObject<Item>> pieces = abyssSet();
+        for (int i = 0; i < SLOTS.length; i++) {
+            // The left-out slot stays empty, holds a non-armour item, or holds a second copy of the
+            // next piece, so that four abyss armour items are worn while one piece is missing. The
+            // next piece is never the missing one, so no case rebuilds the full set.
+            Item duplicate = pieces.get((i + 1) % SLOTS.length).get();
+            for (Item filler : new Item[] {null, (Item) ModItems.ABYSS_SHARD.get(), duplicate}) {
+                Player player = wearingAllBut(new ServerLevel(), SLOTS[i], filler);
+                player.tick();
+                String label = SLOTS[i] + " with " + (filler == null ? "nothing" : filler.getClass().getSimpleName());
+                SET_EFFECTS.keySet().forEach(effect -> assertFalse(player.m_21023_(effect), label));
+            }
+        }
+    }
+
+    @Test
     void eachArmourPieceAddsItsOwnGrayTooltipLine() {
         HashSet<String> lines = new HashSet<>();
-        for (RegistryObject<Item> piece : List.of(ModItems.ABYSS_HELMET, ModItems.ABYSS_CHESTPLATE,
-                ModItems.ABYSS_LEGGINGS, ModItems.ABYSS_BOOTS)) {
+        for (RegistryObject<Item> piece : abyssSet()) {
             List<Component> tooltip = new ArrayList<>();
             // The second and fourth arguments are null, so the armour's tooltip code must not need
             // them.
@@ -200,8 +251,7 @@
         List<ArmorItem.Type> types = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
         // The four pieces must map to the helmet, chestplate, leggings and boots types in that
         // order.
-        assertEquals(types, List.of(ModItems.ABYSS_HELMET, ModItems.ABYSS_CHESTPLATE, ModItems.ABYSS_LEGGINGS,
-                ModItems.ABYSS_BOOTS).stream().map(piece -> ((ArmorItem) piece.get()).getType()).toList());
+        assertEquals(types, abyssSet().stream().map(piece -> ((ArmorItem) piece.get()).getType()).toList());
     }
 
     @Test
